When the mission response carries both welcome tasks and daily tasks, only the welcome tasks reach the UI. The daily tasks are dropped, so the user cannot look at them until the welcome set is gone.

The screen should be able to learn which task sets the last response brought and to switch between them without another request. A switch to a set that the response lacks should do nothing. The chosen set should stay active across reloads for as long as the server still sends it. A screen that never switches must see the same tasks as today.

getMyTasks decides which task set the UI sees inside its response callback. If it.welcomeTasks is not null, it posts TASK_WELCOME to tasksType, the welcome set to tasksData and the matching recycler items to taskRecyclerList. Only in the else branch does it touch it.dailyTasks. A response that holds both sets therefore loses the daily one at this point, although the data has already arrived.

The cause is that the choice is made once, from the response alone, and nothing keeps the set that was not chosen. An observer cannot even tell that a second set existed, because tasksType only names the active one. I need three things: the sets of the last response have to be kept, the UI has to know which of them exist, and something has to publish another one on request.

I considered giving getMyTasks a parameter for the wanted set. That would send a new request for data the view model has just received, and a failed request would leave the switch without any effect. Posting the welcome and daily lists to separate LiveData fields would also work, but every observer of tasksType, tasksData and taskRecyclerList would then have to change. I prefer to keep those three fields as the description of the active set and add a showTasks method that refills them from memory.

For the stored state I use a map from TASK_WELCOME or TASK_DAILY to a Tasks object, which contains only the sets that are not null. Welcome is inserted first, and a LinkedHashMap keeps that order. The default choice can then be the first key, which is the precedence the if and else express now. The same keys are what I publish in availableTasksTypes, so the UI can decide whether a switch is worth offering.

Take a response whose welcome tasks are [a, null, b] and whose daily tasks are [c]. Today tasksType receives 1, taskRecyclerList receives two MissionTaskItems for a and b, and c goes nowhere. With the new code the same response posts the same 1 and the same two items, and availableTasksTypes receives [1, 2]. Calling showTasks(TASK_DAILY) afterwards posts 2, the daily Tasks object and a list with one item for c, and no request is sent.

Reloading needs care. MyMissionFragment calls getMyTasks, and if each response went back to the welcome set, a user reading the daily tasks would be thrown out of them by a refresh. So showTasks also records the choice in selectedTasksType, and the next response honours it if that set is present. With the response above sent a second time after the switch, tasksType receives 2 again. Without a recorded choice it receives 1, as it does today.

The recorded choice can also stop being available. If the user picked the daily set and a later response has only welcome tasks, the first available key wins and tasksType becomes 1. I do not clear the choice in that case, so the daily set becomes active again once a response contains it. A call to showTasks with a type the last response lacks, or before any response has arrived, returns before it records or posts anything.

The case where both sets are missing must keep its present result. Today the else branch posts TASK_DAILY, then a null dailyTasks, then an empty list. In the new code the map is empty, so the first key is null and the type falls back to TASK_DAILY. The lookup for that type gives null for tasksData, and the item list stays empty. availableTasksTypes receives an empty list, which tells the UI that there is nothing to switch to.

Threading matters more than before, because the service callback may run on any thread while showTasks probably runs on the main thread. Without protection, a switch that lands in the middle of a response could post a type from one set and tasks from the other. I mark both showTasks and the method that takes in a response with @Synchronized, so each one reads the state and posts all its values as a unit. Whichever runs second sees what the first one stored, and postValue only queues a value, so the lock is held briefly.

Building the recycler items is written out twice today, once per branch, and showTasks would need it a third time. I move it into one private method that takes a type and a nullable Tasks, posts the two fields and builds the list. It still skips null entries and keeps their order, and it still posts an empty list when the tasks are missing. The surrounding viewModelScope.launch with Dispatchers.Unconfined stays, because the comment there explains that its block finishes before the reward details are launched.

One limit should be stated honestly: showTasks publishes what the last response contained. If a reward has been claimed since then, the set reflects that only after getMyTasks succeeds again. That seems acceptable, since the list on screen has the same age as the one kept in memory. The choice also lives in the view model instance, so each fragment that obtains its own MissionViewModel chooses independently. The comments on precedence and on the two constants have to change with the behaviour.

A test can use a fake missionService that answers at once, with InstantTaskExecutorRule so that postValue is delivered synchronously. It should pin down that a response with both sets still shows the welcome tasks first and reports [1, 2]. It should then switch to the daily set, count the calls to the service, and reload to check that 2 stays active. Further cases are a response without the chosen set, one with neither set, and showTasks before the first response, which must post nothing.

@@ -3,7 +3,8 @@
  * the UI observes: level, lucky wheel, which task set is active, that set's tasks as recycler
  * items, and reward details as recycler items. Every result arrives in a service callback and is
  * published with postValue, so updates reach observers on the main thread whatever thread the
- * callback runs on. getMyTasks fills most fields from one response, claimMyTaskReward reports each
+ * callback runs on. getMyTasks fills most fields from one response, showTasks switches between the
+ * task sets which that response brought, claimMyTaskReward reports each
  * claim through two event fields, and the other methods delete notifications without using the
  * result or query the live and cast player singletons.
  */
@@ -49,6 +50,10 @@
      * currently describe.
      */
     val tasksType:MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * Lists the types showTasks can switch to, welcome first; empty when the response had no set.
+     */
+    val availableTasksTypes:MutableLiveData<List<Int>> by lazy { MutableLiveData<List<Int>>() }
     val levelInfo:MutableLiveData<MyLevel> by lazy { MutableLiveData<MyLevel>() }
     val wheel:MutableLiveData<LuckyWheel> by lazy { MutableLiveData<LuckyWheel>() }
 
@@ -61,6 +66,10 @@
      */
     val claimTaskRewardComplete: SingleLiveEvent<TasksItem> by lazy { SingleLiveEvent<TasksItem>() }
     val showErrorDialogPopup :SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
+
+    // Used by the service callback and by showTasks, so both are only accessed under the lock.
+    private var taskSets: Map<Int, Tasks> = emptyMap()
+    private var selectedTasksType: Int? = null
 
     fun getMyTasks(){
         missionService.getMyTasks(object :PillowCallback<MyTasks>(){
@@ -70,50 +79,13 @@
                 response.data?.let { it ->
                     it.myLevel?.let { it -> levelInfo.postValue(it)}
                     it.luckyWheel?.let { it -> wheel.postValue(it)}
-                    // Welcome tasks take precedence; otherwise the daily tasks are shown
+                    // The set chosen through showTasks stays active while the response has it;
+                    // otherwise welcome tasks take precedence over the daily tasks.
                     viewModelScope.launch(Dispatchers.Unconfined) {
                         // Dispatchers.Unconfined starts the block at once on the callback's
                         // thread, and nothing inside suspends, so it finishes before the
                         // reward-detail block is launched.
-                        if(it.welcomeTasks != null)
-                        {
-                            tasksType.postValue(TASK_WELCOME)
-                            tasksData.postValue(it.welcomeTasks)
-                            val mTaskList = ArrayList<BaseRecyclerViewItem>()
-                            // Null entries are skipped and order is kept, so tasks [a, null, b]
-                            // become two MissionTaskItems; a missing list posts an empty list,
-                            // replacing any earlier one.
-                            response?.data?.welcomeTasks?.tasks?.let { list ->
-                                list.map { it ->
-                                    it?.let{
-                                        mTaskList.add(
-                                            MissionTaskItem(
-                                                task = it
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            taskRecyclerList.postValue(mTaskList)
-                        }else{
-                            // dailyTasks is posted as is, so observers of tasksData may receive
-                            // null here.
-                            tasksType.postValue(TASK_DAILY)
-                            tasksData.postValue(it.dailyTasks)
-                            val mTaskList = ArrayList<BaseRecyclerViewItem>()
-                            response?.data?.dailyTasks?.tasks?.let { list ->
-                                list.map { it ->
-                                    it?.let{
-                                        mTaskList.add(
-                                            MissionTaskItem(
-                                                task = it
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            taskRecyclerList.postValue(mTaskList)
-                        }
+                        updateTaskSets(it)
                     }
 
 
@@ -145,6 +117,39 @@
     }
 
     /**
+     * Shows another task set of the last response without a new request and keeps it as the choice
+     * for later responses. A type that the last response lacks is ignored.
+     */
+    @Synchronized
+    fun showTasks(type: Int){
+        val tasks = taskSets[type] ?: return
+        selectedTasksType = type
+        postTasks(type, tasks)
+    }
+
+    @Synchronized
+    private fun updateTaskSets(myTasks: MyTasks){
+        val sets = LinkedHashMap<Int, Tasks>()
+        myTasks.welcomeTasks?.let { sets[TASK_WELCOME] = it }
+        myTasks.dailyTasks?.let { sets[TASK_DAILY] = it }
+        taskSets = sets
+        availableTasksTypes.postValue(sets.keys.toList())
+        // Without any set, TASK_DAILY is posted and observers of tasksData receive null.
+        val type = selectedTasksType?.takeIf { it in sets } ?: sets.keys.firstOrNull() ?: TASK_DAILY
+        postTasks(type, sets[type])
+    }
+
+    private fun postTasks(type: Int, tasks: Tasks?){
+        tasksType.postValue(type)
+        tasksData.postValue(tasks)
+        val mTaskList = ArrayList<BaseRecyclerViewItem>()
+        // Null entries are skipped and order is kept, so tasks [a, null, b] become two
+        // MissionTaskItems; a missing list posts an empty list, replacing any earlier one.
+        tasks?.tasks?.filterNotNull()?.forEach { mTaskList.add(MissionTaskItem(task = it)) }
+        taskRecyclerList.postValue(mTaskList)
+    }
+
+    /**
      * The deletion is sent and forgotten: neither the returned count nor a failure changes any
      * field.
      */
@@ -194,7 +199,7 @@
 
     companion object{
         /**
-         * These are the only values getMyTasks posts to tasksType.
+         * These are the only values posted to tasksType and the only ones showTasks acts on.
          */
         const val TASK_WELCOME = 1
         const val TASK_DAILY = 2
